The per-turn damage totals are only tested loosely. The weapon case reads a single budget of 11 action points. The growing spell is only read with budgets that pay for at least as many casts as its limit allows, so a total that ignored action points would still pass there. Please add cases that pin how many casts a turn counts: just below and exactly at the cost of another cast, when the cast limit is the tighter bound, and where a growing spell runs out of readings. Players plan turns from these figures. Existing checks must stay as they are.

A per-turn figure depends on two bounds: how many casts the action points pay for, and how many casts the source allows in one turn. The present checks barely separate the two. The weapon case reads one budget, 11 action points at 4 each, which gives two casts and 7500. The growing spell reads 12 action points and gets 5250, capped at 3 casts, and then expects null for 15 action points once maximumCastsPerTurn is raised to 5.

The weakness is clearest in the growing spell. Suppose the calculation ignored action points and always used the cast limit. With the limit of 3 it would still sum 1250 + 1750 + 2250 = 5250, and with the limit of 5 it would still find too few readings and return null. Both present checks would pass on a wrong implementation. A budget of 6 exposes it: two casts should give 1250 + 1750 = 3000, whereas the faulty version would still say 5250.

The weapon case has a smaller gap. With 11 action points there are 3 left after two casts, so the check never reaches an exact multiple of the cost. An off-by-one that demanded strictly more points than the cost would still count two casts at 11. At 8 it would count only one and yield 3750 instead of 7500. I therefore want both sides of that step, 7 for a single cast and 8 for two, next to the existing assertion.

Neither of those cases covers an ordinary spell whose damage stays the same on each cast, so I want a separate test for it. It needs a cost that differs from the 3 fixed in the spell helper, otherwise the cost itself is never varied for spells. The smallest way to get there is an optional actionPointCost on the helper that defaults to 3, so a call that does not mention it builds the same source as today. For the cast limit I use copy, because the growing-spell test already sets maximumCastsPerTurn that way. Giving the helper a limit parameter would force me to pick a default for a value it currently leaves to DamageSource.

The numbers in the new test are chosen to avoid rounding. Two fire lines of 10..20 and 30 give 40..50 on the bare sheet, which is 4500 in hundredths for one cast. At 4 action points with a limit of two, a budget of 7 gives 4500, 8 gives 9000, and 12 still gives 9000 because the limit stops the third cast. The same lines at the default cost of 3 with a limit of four give 18000 for 12 action points, so the cost visibly changes the result. An incoming multiplier of 200 doubles every roll exactly and gives 18000 for two casts, which shows that the per-turn figure follows the target as well. I prefer this to a halving resistance, where the odd rolls in 10..20 would raise a question about rounding that this test is not about.

For the growing spell I first state its cost of 3, since every later budget relies on it. Then 5 action points give 1250 and 6 give 3000. Lowering the limit to 2 with 12 action points also gives 3000, this time because of the limit and not the budget.

The missing-reading rule needs its own boundary. The report holds the first cast and two later readings, so three casts are the most it can price. The present null check asks for five casts, two beyond that point. With the limit raised to 5, 9 action points should still give 5250, while 12 ask for a fourth cast and should give null. That places the change from figure to null exactly where the readings end.

I leave out a budget too small for even one cast. Nothing in these checks says whether that should be zero or null, and a test should not settle that by accident. The use case itself probably already satisfies all the new cases, but that still has to be confirmed by running them.

@@ -46,10 +46,15 @@
 
     /**
      * The critical rate of 0 means reports on this source have no critical reading, which the
-     * heal/push test relies on.
+     * heal/push test relies on. The cost of 3 action points suits tests that read a single cast; a
+     * test that counts the casts of a turn can pass its own.
      */
-    private fun spell(vararg lines: DamageLine, zone: AttackZone = AttackZone.singleCell) = DamageSource(
-        identifier = 1, name = "Sort", kind = SourceKind.SPELL, actionPointCost = 3, minimumRange = 1,
+    private fun spell(
+        vararg lines: DamageLine,
+        zone: AttackZone = AttackZone.singleCell,
+        actionPointCost: Int = 3,
+    ) = DamageSource(
+        identifier = 1, name = "Sort", kind = SourceKind.SPELL, actionPointCost = actionPointCost, minimumRange = 1,
         maximumRange = 5, criticalRate = 0, zone = zone, lines = lines.toList(),
     )
 
@@ -85,6 +90,9 @@
         assertEquals(3750, report.expectedHundredths) // (3500 × 75 + 4500 × 25) / 100
         // 11 action points at 4 each allow two casts, and 2 × 3750 = 7500.
         assertEquals(7500, report.expectedPerTurnHundredths(source, 11)) // two casts at 4 AP
+        // Seven action points fall one short of the second cast, and eight pay for it exactly.
+        assertEquals(3750, report.expectedPerTurnHundredths(source, 7))
+        assertEquals(7500, report.expectedPerTurnHundredths(source, 8))
         // 100 × 107% is 107, with no point lost to a float product.
         val seven = ComputeBuildStatsUseCase()(BuildDefinition(level = 200).withAllocation(INTELLIGENCE, 7))
         // Seven intelligence gives 107 %, and the product must come out at exactly 107.
@@ -132,6 +140,28 @@
     }
 
     @Test
+    fun `a turn counts as many casts as both the action points and the cast limit allow`() {
+        val source = spell(fire(10, 20), fire(30), actionPointCost = 4).copy(maximumCastsPerTurn = 2)
+        val report = damage(source, bare)
+        // Both lines add up to 40..50, which averages 45.
+        assertEquals(40 to 50, report.normal.minimum to report.normal.maximum)
+        assertEquals(4500, report.expectedHundredths)
+        // The action points are the tighter bound up to the second cast.
+        assertEquals(4500, report.expectedPerTurnHundredths(source, actionPoints = 7))
+        assertEquals(9000, report.expectedPerTurnHundredths(source, actionPoints = 8))
+        // Twelve would pay for a third cast, but the limit stops at two.
+        assertEquals(9000, report.expectedPerTurnHundredths(source, actionPoints = 12))
+
+        // At 3 action points and with a limit of four, the same twelve pay for four casts.
+        val cheaper = spell(fire(10, 20), fire(30)).copy(maximumCastsPerTurn = 4)
+        assertEquals(18000, damage(cheaper, bare).expectedPerTurnHundredths(cheaper, actionPoints = 12))
+
+        // A target that takes double damage takes it from every cast: 2 × 9000.
+        val doubled = damage(source, bare, target = TargetProfile(incomingMultipliers = listOf(200)))
+        assertEquals(18000, doubled.expectedPerTurnHundredths(source, actionPoints = 8))
+    }
+
+    @Test
     fun `a spell whose damage grows with each cast reports one reading per later cast and sums them over a turn`() {
         val lines = listOf(
             SpellEffectLine(99, Element.FIRE, 10, 15),
@@ -150,5 +180,14 @@
         assertEquals(5250, report.expectedPerTurnHundredths(source, actionPoints = 12)) // capped at 3 casts
         // A turn of more casts than the report has readings for has no figure.
         assertNull(report.expectedPerTurnHundredths(source.copy(maximumCastsPerTurn = 5), actionPoints = 15))
+        // At 3 action points a cast, nine stop at the last reading and twelve ask for one more.
+        assertEquals(3, source.actionPointCost)
+        assertEquals(5250, report.expectedPerTurnHundredths(source.copy(maximumCastsPerTurn = 5), actionPoints = 9))
+        assertNull(report.expectedPerTurnHundredths(source.copy(maximumCastsPerTurn = 5), actionPoints = 12))
+        // Five action points pay for the first cast alone, and six add the second: 1250 + 1750.
+        assertEquals(1250, report.expectedPerTurnHundredths(source, actionPoints = 5))
+        assertEquals(3000, report.expectedPerTurnHundredths(source, actionPoints = 6))
+        // A limit of two leaves the third reading out, whatever the action points would pay for.
+        assertEquals(3000, report.expectedPerTurnHundredths(source.copy(maximumCastsPerTurn = 2), actionPoints = 12))
     }
 }
